A slot whose bridge mode is on but whose first value is 0 appears unchecked in the enabled column, yet saving the untouched table treats that slot as active. The enabled box should agree with what a save will do, so operators are not misled.

The enabled column has no storage, so its meaning comes from one rule when rows are built and another when they are written back. Building a row looks only at the first value: non-zero is checked, zero is unchecked. Writing back computes active as the box being checked or the bridge mode being anything other than BridgeId.DISABLED. The two rules disagree for exactly one kind of slot: bridge mode on, first value 0.

Take a slot with a first value of 0 and a mode other than DISABLED. Today createRow puts false in enabledColumn, but filterRows computes active as true for the same row, so a save the operator never meant to affect this slot switches it on. With the new lines the box starts out true, and active is still true. A slot with mode DISABLED and first value 0 gives false on both sides before and after, and one with DISABLED and first value 3 gives true on both sides.

I could instead make the save ignore bridge mode, but that would let a bridged slot be written as inactive, and the existing comment states the bridge-mode half of the rule deliberately. The validation filter also has a special case for the enabled cell when the mode is not DISABLED, probably to lock it, which fits a box that should already be checked. So reading is the side to correct, and I put the rule in one small helper used by both directions so they cannot drift apart again. It applies only to slots when reading; the terminal row still depends on its first value alone. The first value itself is shown as stored, even when it is 0.

One consequence is worth knowing: if an operator sets such a slot's mode to DISABLED, the box is now checked, so the slot stays active until the box is cleared too. Slots with a non-zero first value already behave that way. The header comment describes the old reading rule and has to follow. A test should cover the combinations of zero and non-zero first value with DISABLED and another mode, check that the box matches the active result, and check that a terminal row with first value 0 stays unchecked whatever its mode.

@@ -3,7 +3,8 @@
  * three sources: the bridge-mode column of every row of a table, and two per-slot maps of Decimal
  * values. getRows2 reads these sources into rows, and filterRows takes edited rows in the same
  * order and writes them back to all three sources. The enabled column has no storage of its own:
- * it is read as "first value is non-zero" and written by choosing the first value.
+ * a row reads as enabled when its first value is non-zero or, for a slot, when its bridge mode is
+ * not DISABLED, and it is written by choosing the first value.
  */
 package portal.config.networking;
 
@@ -100,13 +101,26 @@
         } else {
             valueRow.setValue(nameColumn, Strings.terminalName.format(new String[0]));
         }
-        // A first value of 0 shows as unchecked; any other value, 1 included, shows as checked.
-        valueRow.setValue(enabledColumn, DisplayFlags.box(firstValue.intValue() != 0));
+        // Any first value other than 0 shows as checked. A slot with a first value of 0 still shows
+        // as checked while its bridge mode is on, because filterRows treats it as active.
+        boolean enabled = firstValue.intValue() != 0;
+        if (contextId.isSlot()) {
+            enabled = RoutingTableModel.isActive(enabled, bridgeId);
+        }
+        valueRow.setValue(enabledColumn, DisplayFlags.box(enabled));
         valueRow.setValue(typeColumn, bridgeId);
         valueRow.setValue(firstValueColumn, firstValue);
         valueRow.setValue(ipColumn, contextId);
         valueRow.setValue(secondValueColumn, secondValue);
         return new RowValues(valueRow);
+    }
+
+    /**
+     * A slot row counts as active if its box is checked or its bridge mode is anything other than
+     * DISABLED. Reading and writing rows share this rule.
+     */
+    private static boolean isActive(boolean checked, BridgeId bridgeId) {
+        return checked || bridgeId != BridgeId.DISABLED;
     }
 
     /**
@@ -127,9 +141,7 @@
             RowValues rowValues = (RowValues) rows.get(i);
             ContextId contextId = (ContextId) rowValues.getValue2(ipColumn);
             BridgeId bridgeId = (BridgeId) rowValues.getValue2(typeColumn);
-            // A row counts as active if its box is checked or its bridge mode is anything other
-            // than DISABLED.
-            boolean active = ((Boolean) rowValues.getValue2(enabledColumn)).booleanValue() || bridgeId != BridgeId.DISABLED;
+            boolean active = RoutingTableModel.isActive(((Boolean) rowValues.getValue2(enabledColumn)).booleanValue(), bridgeId);
             Decimal firstValue = (Decimal) rowValues.getValue2(firstValueColumn);
             if (active) {
                 Decimal storedValue;
